A screen waiting for a bundle update learns only that a download has started and, later, whether the update succeeded. On a slow connection it has nothing to show in between. Let callers ask the presenter, through getDownloadProgress, how far the current hotel or flya download has got as a percentage, with -1 when no meaningful figure exists. Existing callbacks must keep working unchanged.

UpdateCallback describes two moments. According to its comment, onDownloadStarted fires per enqueue, and onResult reports the outcome for one target. Nothing covers the time in between, which for a full bundle over a mobile connection is probably the longest part. HotPatchLoadingFragment passes an UpdateCallback to initFileAsync, so a loading screen does sit through that gap, and all it can show is an indeterminate wait.

The obvious alternative is a third callback method, but every existing implementer of the interface would then have to provide it or stop compiling. The platform's completion broadcast carries no intermediate progress either, so the presenter would need its own timer just to feed such a method. A question the caller asks when it wants to redraw is smaller: the system download service already tracks bytes received and total size, so I only need to look up the right row and divide. I key the question by UpdateCallback.Target, because callers already receive that type in onResult, and the internal string keys and download ids stay private.

Take a hotel download with 1,000,000 of 4,000,000 bytes received. Today the caller has had onDownloadStarted and can find out nothing more until onResult. With the new method, asking for HOTEL gives 25. Integer division rounds down, so 7 of 9 bytes gives 77, and 100 appears only once every byte has arrived. The multiplication is done in long, so large files do not overflow it.

Several situations have no honest percentage, and all of them return -1: nothing queued for that target, no download service, no row for the id, or a total size the server has not announced, which the platform reports as -1. The last case matters because dividing by that value would produce a negative nonsense figure. I also return -1 for a failed download, since its byte count would otherwise stay frozen part way and look like a stalled transfer. A paused download keeps its last percentage, which is accurate. The cursor is closed in a finally block so that repeated polling does not leak one each time. Reaching 100 means only that the file has arrived; checking and unpacking probably still follow, so onResult remains the sole signal of success, and I say so in the comments.

The method reads a plain map that is filled when a download is queued. That probably happens on the main thread, where a screen would poll as well, but it is worth confirming before anyone calls this from a background thread. A test should pin down the 25 example, the -1 for an unknown total, the -1 for a failed row with bytes already received, the -1 for a target with nothing queued, and that HOTEL and FLYA each read their own download when both are running.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -663,8 +664,33 @@
     }
 
     /**
+     * Percentage (0 to 100) of the newest download queued for the target, or -1 when nothing is
+     * queued, the download failed or its total size is not known yet. 100 means only that the file
+     * has arrived; onResult still reports whether the update was applied.
+     */
+    public int getDownloadProgress(UpdateCallback.Target target) {
+        Long id = downloadIds.get(target == UpdateCallback.Target.HOTEL ? "hotel" : "flya");
+        DownloadManager downloadManager = (DownloadManager) App.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (id == null || downloadManager == null) return -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return -1;
+        try {
+            // No row means the download was removed from the system's list.
+            if (!cursor.moveToFirst()) return -1;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) return -1;
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The total stays -1 until the server has announced the size.
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return total > 0 ? (int) (done * 100 / total) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * onDownloadStarted fires per enqueue; onResult reports the outcome for one target and can
-     * fire for each of HOTEL and FLYA.
+     * fire for each of HOTEL and FLYA. In between, getDownloadProgress can be polled.
      */
     public interface UpdateCallback {
 
